The full rating key and the build key walk the same engine twice, in two near-identical copies. Each copy separately lists the cylinders, turbos, superchargers, intercooler count and direction. Only a few entries really differ: powered versus installed parts, current versus as-new wear, and turbo output. A new value added to one walk can easily be forgotten in the other, or put in a different position, and the two keys then stop describing the same build. The keys should come from one description of the engine, with the state layered on top. Every key must stay exactly as it is today, entry for entry and in the same order, so ratings already captured keep matching.

Right now `add` builds the full key in one pass. It starts with seven entries for the oil, the heat state and the air. Then, per cylinder, it keys the two fuel supplies, the metering and flow factors, the low-speed losses, the trim and the air match. After that come the three parts as installed-and-powered, three bands of current wear, and whether the cam has locked its phase. Last come each turbo's limit and output, each supercharger's limit, drive ratio and variable drive, the intercooler count and the direction. `addBuild` repeats almost all of this. It leaves out the seven leading entries and the turbo output, keys the parts as merely installed, and keys wear through `asNew()` as seal, viscous and mass at 1000 per unit.

The problem is the duplication itself. Around twenty lines of the two methods are copies of each other. Both keys exist to say "this is the same engine", so the build key only works if it walks the same parts, in the same order, as the full key. Nothing holds the copies together. A new per-cylinder field added to `add` but not to `addBuild` would leave two builds that differ only in that field sharing a build key. A field added to both but at different positions would not break anything today, but it makes the two walks harder to compare by eye. The low-speed loss comment ("At 1000 per unit…") shows the same fact is already documented in only one of the two places.

I want one walk over the engine, with a flag deciding whether state is keyed. `add` keeps its own leading entries for oil, heat and air, since those have no counterpart in the build key and come before everything else. It then hands off to a private `addEngine(key, sim, true)`. `addBuild` becomes a single call, `addEngine(key, sim, false)`. The shared walk is the old body of `add` from the cylinder loop onward, with a branch only where the two keys really differ.

There are three such places. The first is the parts. The full key wants `installed() && powered()` and the build key wants `installed()`. I write each as `installed() && (!withState || powered())`. With the flag set, this is the old expression with the same short-circuit, so `powered()` is still only asked of an installed part. With the flag clear, it is just `installed()`, and `powered()` is never called, as in today's `addBuild`. The second is wear. This cannot be folded into one expression, because the two keys use different accessors and different band widths: seal, drag and misfire at 20, 10 and 20 against as-new seal, viscous and mass at 1000. So it becomes an if/else that keeps each branch exactly as it stands, and the build branch keeps its comment about fine bands. The third is turbo output. It is keyed only when the flag is set, right after the limit, as today.

I considered a different split: small helpers for the shared stretches, such as the nine supply-and-flow entries, the supercharger loop and the tail, each called from both public methods. That would still leave two cylinder loops and two turbo loops, each with its own copy of the ordering. The ordering is exactly what has to stay in step, so helpers would not remove the risk. A single walk with a flag keeps the order in one place. It also lets the existing comments stay next to the entries they describe, and each comment needs only a small correction.

Everything after the turbo loop needs no branch at all. The supercharger loop, the intercooler count with its "only the number" comment, and the direction are already identical in both methods. In the new code they simply end the shared walk, and the old copies in `addBuild` go away with the rest of its body.

The order must come out exactly as before, because `EngineRating` and `AsNewRating` use these lists as keys, and any reordering would make a previously captured rating look stale. For the full key, the order is the seven leading entries, then per cylinder nine supply-and-flow entries, three part flags, three wear bands and the cam flag, then turbos, superchargers, intercooler count and direction. The new `add` emits the same seven entries and then calls the walk, which emits the cylinders in that same inner order and then the same tail. For the build key, the walk with the flag clear emits per cylinder the nine entries, three installed flags, the three as-new bands and the cam flag. It then emits the turbo limits, superchargers, intercooler count and direction. That is `addBuild` as it stands.

Take an example: one cylinder with ignition installed but unpowered, one turbo, no superchargers. Today the full key has 7 + 16 + 2 + 0 + 2 = 27 entries, and the ignition slot, the tenth cylinder entry, holds `false`. The build key has 16 + 1 + 0 + 2 = 19 entries, with `true` in that slot. Under the new lines, `add` produces the same 27 entries with `false` from `installed() && (!true || powered())`. `addBuild` produces the same 19 with `true` from `installed() && (!false || …)`, which never evaluates `powered()`. The boxed values are equal `Boolean` and `Integer` values to those before, so list equality and hashing are unchanged.

Now take a worn engine whose wear seal reads 0.93 and whose as-new seal is 1.0. The full key has `step(0.93, 20)` = 19 in the first wear slot, before and after. The build key has `step(1.0, 1000)` = 1000 there, before and after, because each branch keeps its own accessor and band width.

Some comments need small repairs. The turbo output comment says it is keyed "here but not in the build key", and "here" is now shared by both keys, so it should say the full key. The parts comment should say what each key counts now that both cases sit on one line. The `addBuild` javadoc stays true, but I add that its parts come in the same order as in the full key, because that is the invariant the shared walk protects. The new private method gets a short javadoc saying the same.

`step` and its rounding note are untouched, and so are the public signatures. Both public methods stay package-private statics taking a list and the simulation, so both call sites compile and receive the same lists.

A test should pin the invariant this change relies on. For a few engines, such as a multi-cylinder one with mixed part states, turbos and superchargers, it should check that `add` and `addBuild` give exactly the lists the old code gave: the 27 and 19 entries above for the small case, with the part flags in the expected slots. A second check should drop the first seven entries of the full key and compare it with the build key position by position. It should confirm that the two differ only in the part flags, the wear bands and the turbo output slots, and that an unpowered installed part reads `false` in one key and `true` in the other.

@@ -27,6 +27,14 @@
         // The air the engine breathes.
         key.add(step(sim.ambientDensity(), 20));
         key.add(step(sim.airTemperature(), 20));
+        addEngine(key, sim, true);
+    }
+
+    /**
+     * The build and, when {@code withState} is set, the state that belongs with each part, in one
+     * walk so that the full key and the build key list the same parts in the same order.
+     */
+    private static void addEngine(List<Object> key, EngineSimulation sim, boolean withState) {
         for (CylinderModel model : sim.cylinders()) {
             key.add(model.fuelSupply.fuel());
             key.add(model.pilotSupply.fuel());
@@ -38,21 +46,32 @@
             key.add(step(model.exhaustLowSpeedLoss, 1000));
             key.add(step(model.fuelTrim, 20));
             key.add(step(model.airMatch, 20));
-            // In the full key a part counts only when it is both installed and powered.
-            key.add(model.ignition.installed() && model.ignition.powered());
-            key.add(model.assist.installed() && model.assist.powered());
-            key.add(model.coil.installed() && model.coil.powered());
-            key.add(step(model.wear.seal(), 20));
-            key.add(step(model.wear.drag(), 10));
-            key.add(step(model.wear.misfire(), 20));
+            // In the full key a part counts only when it is both installed and powered; in the
+            // build key it counts as soon as it is installed.
+            key.add(model.ignition.installed() && (!withState || model.ignition.powered()));
+            key.add(model.assist.installed() && (!withState || model.assist.powered()));
+            key.add(model.coil.installed() && (!withState || model.coil.powered()));
+            if (withState) {
+                key.add(step(model.wear.seal(), 20));
+                key.add(step(model.wear.drag(), 10));
+                key.add(step(model.wear.misfire(), 20));
+            } else {
+                // Wear is keyed as new, in fine bands, so wearing an engine down never changes
+                // its build key.
+                key.add(step(model.wear.asNew().seal(), 1000));
+                key.add(step(model.wear.asNew().viscous(), 1000));
+                key.add(step(model.wear.asNew().mass(), 1000));
+            }
             // A cylinder whose cam has locked its phase runs differently from one that has not.
             Camshaft phase = model.camshaft();
             key.add(phase != null && phase.isPhaseLocked());
         }
         for (Turbocharger turbo : sim.turbos()) {
             key.add(step(turbo.limit, 20));
-            // Turbo output is part of the state, so it is keyed here but not in the build key.
-            key.add(step(turbo.output, 20));
+            // Turbo output is part of the state, so it is keyed in the full key but not in the
+            // build key.
+            if (withState)
+                key.add(step(turbo.output, 20));
         }
         for (Supercharger blower : sim.superchargers()) {
             key.add(step(blower.limit, 20));
@@ -66,39 +85,11 @@
 
     /**
      * What a build is, with none of its state: parts are keyed as installed rather than powered, and
-     * wear as new, so a fresh engine and a worn one of the same build share a key.
+     * wear as new, so a fresh engine and a worn one of the same build share a key. The parts come
+     * in the same order as in the full key, which only adds state to them.
      */
     static void addBuild(List<Object> key, EngineSimulation sim) {
-        for (CylinderModel model : sim.cylinders()) {
-            key.add(model.fuelSupply.fuel());
-            key.add(model.pilotSupply.fuel());
-            key.add(step(model.metering, 20));
-            key.add(step(model.intakeFactor, 20));
-            key.add(step(model.exhaustFactor, 20));
-            key.add(step(model.intakeLowSpeedLoss, 1000));
-            key.add(step(model.exhaustLowSpeedLoss, 1000));
-            key.add(step(model.fuelTrim, 20));
-            key.add(step(model.airMatch, 20));
-            key.add(model.ignition.installed());
-            key.add(model.assist.installed());
-            key.add(model.coil.installed());
-            // Wear is keyed as new, in fine bands, so wearing an engine down never changes its
-            // build key.
-            key.add(step(model.wear.asNew().seal(), 1000));
-            key.add(step(model.wear.asNew().viscous(), 1000));
-            key.add(step(model.wear.asNew().mass(), 1000));
-            Camshaft phase = model.camshaft();
-            key.add(phase != null && phase.isPhaseLocked());
-        }
-        for (Turbocharger turbo : sim.turbos())
-            key.add(step(turbo.limit, 20));
-        for (Supercharger blower : sim.superchargers()) {
-            key.add(step(blower.limit, 20));
-            key.add(step(blower.driveRatio, 4));
-            key.add(blower.variableDrive);
-        }
-        key.add(sim.intercoolers().size());
-        key.add(sim.direction());
+        addEngine(key, sim, false);
     }
 
     private static int step(double value, int perUnit) {
